In EdgeEffects, the rule for which way round width and height go to an edge effect is written out again for each of the eight effects when the size is updated, and once more where an effect is created. Finishing all effects repeats the same null check eight times too. One wrong copy would give a single side the wrong size, depending on whether it was created before or after the size arrived. Please state the sizing rule once and keep the bulk operations short. Callers should see no difference: same sizes, same order, and no effects created early.

The class comment promises that the order of calls does not matter: an effect that exists when the size arrives and one made afterwards end up with the same size. Today that promise depends on separate pieces of code agreeing. updateSize unpacks the packed long itself for every effect it finds, and createEffect unpacks this.size again with its own branch on the orientation. Nothing ties the two together except that someone wrote the same casts in both.

The repetition is considerable. updateSize has eight blocks, each reading a field into a local, checking for null and calling setSize with two casts. Four of them pass the high half first and four pass the low half first. createEffect holds both forms once more. That makes ten setSize calls that all have to get the swap right, for a rule with only two cases.

This is the kind of mistake a reviewer easily misses. If (int) size and (int) (size >> 32) change places in the leftSecondary block alone, everything still compiles, the other seven effects are right, and a left secondary effect created after the size arrives is right as well. Only one that already exists at resize time is wrong. Such a fault shows up only for a particular order of events, so I want the code shaped so that it cannot arise from one bad copy.

finishAll has a milder form of the same problem. It is eight rounds of local, null check and finish call, where the only information is which fields are covered. A forgotten effect would be hard to notice among those blocks, whereas eight consecutive calls read like a checklist.

The cause is that the class has no operation meaning "give this effect the stored size" or "finish this effect if there is one". The null check therefore ends up in every bulk method, and the unpacking in updateSize and createEffect. I introduce those two operations as private helpers, applySize and finishIfCreated, and let updateSize, createEffect and finishAll use them.

applySize takes an effect and an orientation. It returns at once when the effect is null, unpacks this.size into width and height, and calls setSize(width, height) for DialogFragment.Vertical and setSize(height, width) for anything else. That is the branch createEffect has now, including its fallback, so I keep the comparison as it stands and do not add a check for DialogFragment.Horizontal. Named locals also make the swap readable, which the raw casts do not.

It reads the size from the field instead of taking it as a parameter. updateSize already stores its argument in this.size before touching any effect, so by the time the helper runs the field holds the new value. createEffect reads the field today anyway. With a parameter, a caller could hand over something other than the stored size, which is the very disagreement I am trying to rule out.

I considered putting all eight effects in an array and looping over it. That would make the bulk methods shorter still, but the fields are also used individually by accessors and queries, and every one of those would need an index or a lookup. The side names would then live in index constants, and the orientation would need a parallel table. For a fixed set of eight, explicit calls beside named fields are easier to check, and the accessors can stay as they are.

As an example, take a width of 1080 and a height of 1920. In the present code, updateSize gives an existing top effect setSize(1080, 1920) and an existing left effect setSize(1920, 1080). With the helper, width becomes 1080 and height becomes 1920; the top effect goes through the Vertical branch and gets (1080, 1920), and the left effect goes through the other branch and gets (1920, 1080). If the left effect is created only after the size is stored, createEffect passes (1920, 1080) today and reaches the same call through applySize. The casts are the same expressions on the same value, so no other packed input can give a different result.

One asymmetry has to survive. createEffect applies a size only when the stored one differs from IntSize.Companion.asBinder(), while updateSize applies whatever it is given to effects that exist, even if it is that same value. If I moved the comparison into applySize, an update back to the initial value would silently stop resizing existing effects. So the check stays in createEffect, around the call, and the helper applies the size unconditionally. Whether anyone relies on this I would have to check, but there is no reason to alter it here.

Laziness matters just as much. updateSize and finishAll must not bring effects into being, so they pass the fields directly and never go through the getters, which the class comment says create an effect on first use. A null field is then simply ignored by the helper. The drawing code asks whether a side is animating before it fetches that side's effect, so an effect created as a side effect of a resize would be wasted work at best.

The order also stays as it is: top, bottom, left, right, then the four secondary effects in the same sequence, in both bulk methods. The effects probably do not influence one another, but keeping the order costs nothing and leaves less to reason about. No public signature changes, and no new import is needed, since EdgeEffect and DialogFragment are already used in these places.

The comments have to follow the code. The explanation that left and right effects take swapped halves because EdgeEffectNode draws them rotated by 270 or 90 degrees now sits inside one block of updateSize, with the 1080 by 1920 example. It belongs on applySize, together with the sentence about orientations that currently stands above createEffect. The class comment should say that both routes go through that one method, since this is what now backs its claim about order, and the comment on the size field can say where the halves are unpacked.

A test should pin the promise rather than the helper. For each of the eight effects, it should create the effect before updateSize in one case and after it in another, use a size whose width and height differ, and compare the arguments that setSize receives. A square size would hide a swap. Two more cases are worthwhile: updateSize and finishAll on a fresh instance leave the OrNull accessors returning null, and an update to the initial value still reaches an effect that exists. For finishAll, having all eight effects present and checking that each is finished exactly once guards the checklist against a missing entry.

@@ -3,8 +3,8 @@
  * each created lazily with the same color and the last known size. The getters create an effect on
  * first use. The OrNull accessors and the is... queries read the fields as they are and treat null
  * as not stretched or not animating. updateSize stores the packed size and resizes every effect
- * that exists, and createEffect applies the stored size to effects made later, so either order of
- * calls ends with the same sizes.
+ * that exists, and createEffect applies the stored size to effects made later. Both go through
+ * applySize, so either order of calls ends with the same sizes.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
     private EdgeEffect leftSecondaryEffect;
     /**
      * Width in the high 32 bits, height in the low 32. Until updateSize runs it keeps the
-     * constructor's initial value, which createEffect treats as no size.
+     * constructor's initial value, which createEffect treats as no size. Only applySize unpacks
+     * the two halves.
      */
     private long size;
     private final Context context;
@@ -68,6 +69,13 @@
         return (effect == null || effect.isFinished()) ? false : true;
     }
 
+    private static void finishIfCreated(EdgeEffect effect) {
+        // A null effect was never created, so there is nothing to finish.
+        if (effect != null) {
+            effect.finish();
+        }
+    }
+
     /**
      * The effect is created on the first call and cached, so every later call returns the same
      * instance.
@@ -199,96 +207,58 @@
      * Only effects that already exist are finished. None are created here.
      */
     public final void finishAll() {
-        EdgeEffect top = this.topEffect;
-        if (top != null) {
-            top.finish();
-        }
-        EdgeEffect bottom = this.bottomEffect;
-        if (bottom != null) {
-            bottom.finish();
-        }
-        EdgeEffect left = this.leftEffect;
-        if (left != null) {
-            left.finish();
-        }
-        EdgeEffect right = this.rightEffect;
-        if (right != null) {
-            right.finish();
-        }
-        EdgeEffect topSecondary = this.topSecondaryEffect;
-        if (topSecondary != null) {
-            topSecondary.finish();
-        }
-        EdgeEffect bottomSecondary = this.bottomSecondaryEffect;
-        if (bottomSecondary != null) {
-            bottomSecondary.finish();
-        }
-        EdgeEffect leftSecondary = this.leftSecondaryEffect;
-        if (leftSecondary != null) {
-            leftSecondary.finish();
-        }
-        EdgeEffect rightSecondary = this.rightSecondaryEffect;
-        if (rightSecondary != null) {
-            rightSecondary.finish();
-        }
+        finishIfCreated(this.topEffect);
+        finishIfCreated(this.bottomEffect);
+        finishIfCreated(this.leftEffect);
+        finishIfCreated(this.rightEffect);
+        finishIfCreated(this.topSecondaryEffect);
+        finishIfCreated(this.bottomSecondaryEffect);
+        finishIfCreated(this.leftSecondaryEffect);
+        finishIfCreated(this.rightSecondaryEffect);
     }
 
     // The size is packed with the width in the high and the height in the low 32 bits.
     public final void updateSize(long size) {
         this.size = size;
-        EdgeEffect top = this.topEffect;
-        if (top != null) {
-            // Top and bottom effects take (width, height).
-            top.setSize((int) (size >> 32), (int) size);
-        }
-        EdgeEffect bottom = this.bottomEffect;
-        if (bottom != null) {
-            bottom.setSize((int) (size >> 32), (int) size);
-        }
-        EdgeEffect left = this.leftEffect;
-        if (left != null) {
-            // Left and right effects take the halves swapped, (height, width), because
-            // EdgeEffectNode draws them rotated by 270 or 90 degrees. For example, width 1080 and
-            // height 1920 give setSize(1920, 1080).
-            left.setSize((int) size, (int) (size >> 32));
-        }
-        EdgeEffect right = this.rightEffect;
-        if (right != null) {
-            right.setSize((int) size, (int) (size >> 32));
-        }
-        EdgeEffect topSecondary = this.topSecondaryEffect;
-        if (topSecondary != null) {
-            topSecondary.setSize((int) (size >> 32), (int) size);
-        }
-        EdgeEffect bottomSecondary = this.bottomSecondaryEffect;
-        if (bottomSecondary != null) {
-            bottomSecondary.setSize((int) (size >> 32), (int) size);
-        }
-        EdgeEffect leftSecondary = this.leftSecondaryEffect;
-        if (leftSecondary != null) {
-            leftSecondary.setSize((int) size, (int) (size >> 32));
-        }
-        EdgeEffect rightSecondary = this.rightSecondaryEffect;
-        if (rightSecondary != null) {
-            rightSecondary.setSize((int) size, (int) (size >> 32));
-        }
+        applySize(this.topEffect, DialogFragment.Vertical);
+        applySize(this.bottomEffect, DialogFragment.Vertical);
+        applySize(this.leftEffect, DialogFragment.Horizontal);
+        applySize(this.rightEffect, DialogFragment.Horizontal);
+        applySize(this.topSecondaryEffect, DialogFragment.Vertical);
+        applySize(this.bottomSecondaryEffect, DialogFragment.Vertical);
+        applySize(this.leftSecondaryEffect, DialogFragment.Horizontal);
+        applySize(this.rightSecondaryEffect, DialogFragment.Horizontal);
     }
 
     /**
      * The stored size is applied only when it differs from the constructor's initial value.
-     * DialogFragment.Vertical uses (width, height), and any other orientation uses (height,
-     * width).
+     * applySize picks the order of width and height from the orientation.
      */
     private final EdgeEffect createEffect(DialogFragment orientation) {
         EdgeEffect effect = BiConsumer.asBinder.onTransact(this.context);
         effect.setColor(this.color);
         if (!ComposeJava.IntSize_equals_impl0(this.size, IntSize.Companion.asBinder())) {
-            if (orientation == DialogFragment.Vertical) {
-                effect.setSize((int) (this.size >> 32), (int) this.size);
-            } else {
-                effect.setSize((int) this.size, (int) (this.size >> 32));
-            }
-        }
-        return effect;
+            applySize(effect, orientation);
+        }
+        return effect;
+    }
+
+    /**
+     * Gives the effect the stored size, or does nothing if the effect is null.
+     * DialogFragment.Vertical uses (width, height). Any other orientation uses the halves swapped,
+     * (height, width), because EdgeEffectNode draws the left and right effects rotated by 270 or
+     * 90 degrees. For example, width 1080 and height 1920 give setSize(1920, 1080).
+     */
+    private final void applySize(EdgeEffect effect, DialogFragment orientation) {
+        if (effect == null) {
+            return;
+        }
+        int width = (int) (this.size >> 32);
+        int height = (int) this.size;
+        if (orientation == DialogFragment.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
     }
 }
